Scrolling to the bottom of the quote list always sends one more request before the footer says there is nothing left, even when the last page obviously came back short. With 23 quotes, a user sees all 23 after the third page, yet the footer still offers to load more. The next scroll then fetches an empty fourth page before the end is shown. The list should show its end as soon as a page comes back with fewer quotes than were asked for. A list that divides evenly into full pages should keep working as it does now.

Today the observer in loadData treats every non-empty page the same way. It replaces or appends the items, increments pageNum, calls setNoMore(false) on the XRecyclerView and shows the content. The end of the list is only detected in the else branch: when a page after the first comes back empty, setNoMore(true) marks the footer. So the footer can only learn that the data is exhausted from an extra round trip that returns nothing.

The request itself asks for a fixed page size. The call is NetWork.quoteList(SettingsUtil.getUserId(), pageNum, 10, ...), and the class comment says "ten per request". A page holding fewer items than requested can only mean the server had no more to give. That is already enough to mark the end, so the empty follow-up request is pure waste. It also shows the user a load-more footer that has nothing behind it.

I want the page size to be a single named value so the comparison and the request cannot drift apart. If someone changes the 10 in the call but not in the check, every page would look short, or none would. So I introduce a private constant, pass it to quoteList and compare against it. After a non-empty page, the footer gets setNoMore(list size < PAGE_SIZE) in place of the unconditional setNoMore(false).

Take 23 quotes as an example. Under the present lines, page 1 returns 10 and pageNum becomes 2, page 2 returns 10 and pageNum becomes 3, and page 3 returns 3 with pageNum 4 and noMore still false. The next scroll requests page 4, gets an empty list, and only then calls setNoMore(true): four requests in all. Under the new lines, page 3's three items leave pageNum at 4 and call setNoMore(true) straight away, so three requests suffice. A first page with 4 quotes today shows a live footer, and the first scroll costs an empty page-2 request. With the change the footer shows the end as soon as page 1 lands.

The exact-multiple case still needs the old path. With 20 quotes, page 2 returns exactly 10, which is not fewer than PAGE_SIZE, so noMore stays false. The next scroll fetches an empty page 3, and the existing else branch marks the end. I keep that branch and only sharpen its comment so it says it now matters only for that case. The empty first page is untouched: it still calls setLoadMoreComplete and showEmpty. The failure branches and onError are not involved.

A swipe refresh or EventBus refresh resets pageNum to 1. Page 1's result then sets the footer state fresh: a full page sets noMore back to false after an earlier end, and a short page sets it to true. This matches how setNoMore(false) already re-armed the footer on every non-empty page. pageNum is still incremented on a short page. It no longer matters much since no load-more should follow, but it stays consistent with the rule that pageNum names the next page to fetch. If the server ever sent more than PAGE_SIZE items, the check just treats the page as not the last, which is the current behaviour.

I considered reading a total count from QuoteListBean instead. Whether it carries such a field would still have to be checked, and the item count in the response is always there. Turning load-more off with setLoadingMoreEnabled(false) is another option, but it would need re-enabling on every refresh. setNoMore is already the end-of-list signal this screen uses. The class comment and the inline comments are updated so they describe the early end detection rather than only the empty-page one.

A test should pin down that a page-1 response with fewer than ten items puts the footer into its no-more state without any further quoteList call. It should also check that a full page followed by an empty page still ends the list as before. The existing test that opens this activity and checks it is on top is unaffected, since nothing about how the activity starts changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of the current user's quotes, ten per request, with pull-to-refresh,
+ * Shows a paged list of the current user's quotes, PAGE_SIZE per request, with pull-to-refresh,
  * load-more and an entry that opens HouseInfoActivity. pageNum holds the next page to fetch. Swipe
  * refresh and EventBus refresh events reset it to 1 before calling loadData, while load-more calls
  * loadData with whatever page the last success left. The response observer replaces the adapter
- * list on page 1, appends on later pages, and advances pageNum only when a page has items.
+ * list on page 1, appends on later pages, and advances pageNum only when a page has items. A page
+ * holding fewer than PAGE_SIZE items is taken as the last one and marks the end of the list at
+ * once; an empty later page still marks the end when the total is a multiple of PAGE_SIZE.
  */
 package com.cydetec.foreman.biz_home.activity;
 
@@ -41,6 +43,11 @@
      * Next page to request, 1-based; after pages 1 and 2 have loaded it holds 3.
      */
     private int pageNum = 1;
+    /**
+     * Items requested per page. A response with fewer items than this is the last page, so the
+     * request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Delivered on the main thread when this event type is posted; the item itself is ignored, and
@@ -107,7 +114,7 @@
         }
         // Captured so a late response can be checked against pageNum when it arrives.
         final int requestPage = pageNum;
-        NetWork.quoteList(SettingsUtil.getUserId(), pageNum, 10, new Observer<BaseResult<QuoteListBean>>() {
+        NetWork.quoteList(SettingsUtil.getUserId(), pageNum, PAGE_SIZE, new Observer<BaseResult<QuoteListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -130,7 +137,11 @@
                         // Advanced only on a non-empty page, so after an empty or failed page the
                         // next load-more asks for the same page again.
                         pageNum++;
-                        bind.mRecyclerView.setNoMore(false);
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows the
+                        // end of the list right away instead of after one more empty request. A
+                        // full page re-arms the footer, which also resets it after a refresh.
+                        boolean lastPage = quoteListBeanBaseResult.getData().quoteList.size() < PAGE_SIZE;
+                        bind.mRecyclerView.setNoMore(lastPage);
                         bind.mLoadLayout.showContent();
                     }else{//当前页列表为空
                         if(pageNum == 1){//首次
@@ -138,7 +149,8 @@
                             bind.mLoadLayout.showEmpty();
                         }else{
                             // An empty page after the first marks the end of the list in the
-                            // load-more footer.
+                            // load-more footer; this only happens when the previous page was
+                            // full, that is when the total is a multiple of PAGE_SIZE.
                             bind.mRecyclerView.setNoMore(true);
                         }
                     }
